When the service answers with a SOAP fault, the call throws a plain Exception that carries only the fault string. The fault code, the actor and the detail element are thrown away, so a caller cannot tell a client-side fault from a server-side one, or read the structured detail the service sends back, without guessing from message text. Faults should surface as their own exception type. Its message should stay exactly the fault string it is today, and the parsed fault should stay reachable for callers that want more. Existing catch blocks for Exception must keep working.

Every operation funnels through execute(). After sendRequest() returns, execute() reads soapEnvelope.bodyIn. If that is a SoapFault, it throws whatever convertToException() returns. Today convertToException() builds new Exception(fault.faultstring), and its own comment admits that the fault code and detail are not carried over. The information is in hand at that point, because the SoapFault object was just parsed from the reply, but it is dropped on the floor.

For a service fronted by an .asmx endpoint this matters in practice. A client-side fault (bad request data) and a server-side fault (the service broke) usually differ only in faultcode. Any extra data the service attaches lives in the detail element. A caller of GetPhysicalPath who wants to retry server faults and report client faults has nothing to branch on except the text of getMessage(), which is fragile.

I want the thrown object to keep the fault while looking, to existing callers, like what they get now. So I will add a public static nested exception class that extends Exception. Its constructor passes fault.faultstring to super(), so getMessage() returns the same string as before. It holds the SoapFault in a final field and exposes it, plus small accessors for faultcode, faultstring and faultactor, which are the public fields SoapFault already has. convertToException() then returns this type instead of a bare Exception.

One option is to pass the fault as the cause with new Exception(fault.faultstring, fault). SoapFault is an IOException, so that would compile. But a caller would have to dig through getCause() and cast, and printed stack traces would change shape with an extra "Caused by" section. A dedicated type is something a caller can catch by name, and it leaves getCause() as it is today, null. Another option is to fold the fault code into the message text. That would change the message every existing caller sees, and I want to leave the message alone.

I keep convertToException() declared as returning Exception. It is package-private, so the subclass that extends this class from another package cannot override it anyway. Narrowing the return type would buy nothing, and keeping it avoids touching the throw site in execute(). The throw there works unchanged. Only the comment above it needs to say that a fault now comes out as the new type with the fault attached. The header comment, which currently just says execute() "throws on a SoapFault", also needs updating to name what is thrown. I will also put a short Javadoc on GetPhysicalPath saying that fault replies arrive as this exception with the fault string as the message. That is where a caller looks first, and the method's signature still only says throws Exception.

The envelope is probably SOAP 1.1, given the tempuri action and the asmx endpoint. Still, ksoap2 parses 1.2 faults into SoapFault12, which is a subclass of SoapFault. In that case faultstring may well be null, so the message would be null exactly as it is today, and keeping the whole SoapFault object lets a caller reach the 1.2 fields by casting getFault(). That is a good reason to expose the fault itself rather than only copying out the three 1.1 strings.

An example: a reply whose fault has faultcode "soap:Server" and faultstring "Server was unable to process request.". Today GetPhysicalPath throws java.lang.Exception with that message, and the code is gone. After the change it throws the nested exception type, getMessage() returns "Server was unable to process request.", getFaultCode() returns "soap:Server", and getFault().detail holds whatever detail element was parsed. A fault with a null faultstring gives a null message both before and after. The accessors simply return null for whichever fields the reply lacked.

What a caller can notice: the runtime class of the exception is no longer java.lang.Exception. So toString() and logged stack traces will show the nested class name before the message, and code comparing getClass() to Exception.class would see a difference, which seems unlikely to exist. catch (Exception e) blocks, getMessage(), and the declared throws clause all behave as before. Non-fault failures are untouched: transport errors and parse errors still propagate from sendRequest() or ProcessResult() as they do now. The subclass that overrides createTransport, createEnvelope and sendRequest is unaffected, because none of those hooks change.

I add serialVersionUID because the class is a Throwable, and the field holding the fault is final. A test should feed execute() an envelope whose bodyIn is a SoapFault with known faultcode, faultstring and faultactor. It should check that the thrown object is the new type, that getMessage() equals the fault string, that each accessor returns its field, and that getFault() is the same instance that sat in bodyIn. A second case should check that a null faultstring still yields a null message. A third should check that a non-fault SoapObject body still flows through ProcessResult() and getResult() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the service over HTTP with ksoap2: each public operation hands execute() an IWcfMethod
  * whose CreateSoapEnvelope builds the request body and whose ProcessResult decodes the reply.
- * execute() creates a fresh transport, sends with the SOAP action and httpHeaders, throws on a
- * SoapFault and otherwise passes the body to ProcessResult, which uses getResult to turn it into
+ * execute() creates a fresh transport, sends with the SOAP action and httpHeaders, throws a
+ * SoapFaultException carrying the whole SoapFault when the reply is a fault, and otherwise
+ * passes the body to ProcessResult, which uses getResult to turn it into
  * the typed result through the envelope. url, timeOut and httpHeaders are instance state read on
  * every call.
  */
@@ -27,6 +28,46 @@
 		Object ProcessResult( ExtendedSoapSerializationEnvelope soapEnvelope, SoapObject result) throws Exception;
 	}
 
+	/**
+	 * Thrown by execute() when the reply body is a SoapFault. The message is the fault string; the
+	 * fault itself stays reachable so callers can tell fault codes apart and read the detail element.
+	 */
+	public static class SoapFaultException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final SoapFault fault;
+
+		SoapFaultException( SoapFault fault)
+		{
+			super( fault.faultstring);
+			this.fault = fault;
+		}
+
+		/**
+		 * The fault as parsed from the reply, including its detail element.
+		 */
+		public SoapFault getFault()
+		{
+			return fault;
+		}
+
+		public String getFaultCode()
+		{
+			return fault.faultcode;
+		}
+
+		public String getFaultString()
+		{
+			return fault.faultstring;
+		}
+
+		public String getFaultActor()
+		{
+			return fault.faultactor;
+		}
+	}
+
 	String url = "https://ws-host.example/rdss/protect/getparams/wsparamlist1.asmx";
 	/**
 	 * In milliseconds, passed to HttpTransportSE on each call.
@@ -92,6 +133,10 @@
 		return retObj;
 	}
 
+	/**
+	 * Calls GetPhysicalPath. A fault reply is thrown as SoapFaultException, whose message is the
+	 * fault string; other failures from the transport or parsing propagate as they are.
+	 */
 	public GetPhysicalPathResult GetPhysicalPath( final GetPhysicalPathRequest request) throws Exception
 	{
 		return (GetPhysicalPathResult) execute( new IWcfMethod()
@@ -135,7 +180,8 @@
 		ExtendedSoapSerializationEnvelope soapEnvelope = caller.CreateSoapEnvelope();
 		sendRequest( action, soapEnvelope, httpTransport);
 
-		// After the call, bodyIn holds either a SoapFault or the parsed reply body.
+		// After the call, bodyIn holds either a SoapFault or the parsed reply body. A fault is
+		// thrown as a SoapFaultException that keeps the whole fault.
 		Object resultSource = soapEnvelope.bodyIn;
 		if ( resultSource instanceof SoapFault)
 		{
@@ -147,7 +193,8 @@
 
 	Exception convertToException( SoapFault fault, ExtendedSoapSerializationEnvelope soapEnvelope)
 	{
-    // Only the fault string is kept; the fault code and detail are not carried into the exception.
-    return new Exception( fault.faultstring);
+    // The fault string becomes the message; the fault code, actor and detail stay reachable
+    // through the exception.
+    return new SoapFaultException( fault);
 	}
 }
